Cancelling a merge doesn't really stop it. The cancelled run is treated like any other failure, so the work starts again through the fallback or the retry, and a failure event is logged. A cancelled merge should end right there, log no failure event, leave no temporary merge files behind, and return an unsuccessful result with the reason `merge_cancelled`, so callers can tell it from a real failure.

The direct merge sets `hasSuccess` from one test: the return code is present and its value is 0. Everything else counts as "the direct write did not work", and the code below falls back to a file in private storage. FFmpegKit reports a cancelled session with its own return code, 255, so a user who stops the merge at this point lands in the fallback and the whole job starts again. The two file merges have the same blind spot: any nonzero value enters the failure branch, which builds the analytics bundle for a merge nobody wanted to finish.

The return code already carries the answer, so I read it there. The library's return code type has `isValueCancel`, which says what I mean better than comparing against 255 by hand. The alternative is a flag on the class set by the cancel call, but that needs resetting at the start of each merge and can race with a cancel arriving around the same moment. The code belongs to the exact session that just ended, so there is no state to keep in step. I am relying on `returnCode` being the library's own type, which its `value` property strongly suggests.

Take a direct merge ending with 255. Today `safRc.value == 0` is false, `hasSuccess` stays false and the fallback begins. With the check it returns `MergeResult(false, "merge_cancelled")` immediately. With a code of 1, `isValueCancel` is false, `hasSuccess` is false and the fallback proceeds as it does now. A null code also goes the old way, because the safe call compared with `true` gives false.

In the file merges the check sits first inside each failure branch, ahead of the bundle, so a cancelled run sends no failure event from that branch. A run that returned 0 but produced an empty file still counts as a failure, since 0 is not a cancel. A cancelled run probably leaves a partial file, and by the time of the retry there may be one from the first attempt too, so I clear the whole merge directory through `cache` rather than deleting just `destFile`. After a cancelled direct merge I leave the output Uri alone: whatever was partly written belongs to the caller's document, and removing it is not this step's decision. The header comment says the reason names the stage that failed, which is no longer the full story, so it has to mention cancellation.

A limit remains: a cancel that arrives when no FFmpeg session is running, for instance during the final copy, probably has no return code to show for it and is not covered here. Tests should pin down a cancel in each of the three merges: the reason is `merge_cancelled`, no further merge starts, that run logs no failure event, and the merge directory is gone after the two file cases. A nonzero code other than 255 should still reach the fallback. Callers that map reasons to messages probably want an entry for the new one.

@@ -4,6 +4,8 @@
  * parameter. If that is unavailable or fails, it merges into a fresh file in the merge directory,
  * retries once, then copies the file to the Uri by content stream or by file path. Failures along
  * the way are logged as analytics events, and the returned reason names the stage that failed.
+ * A merge that is cancelled while FFmpeg runs ends at once with the reason merge_cancelled: no
+ * fallback or retry follows, and the cancelled run is not logged as a failure.
  */
 package com.video.downloader.ffmpeg
 
@@ -55,6 +57,10 @@
         // An empty parameter skips straight to the fallback below.
         if (safPath.isNotEmpty()) {
             val safRc = MediaMerger.mergeMedia(videoPath, audioPath, safPath).returnCode
+            // A cancelled merge must not reach the fallback, which would start the work again.
+            if (safRc?.isValueCancel == true) {
+                return MergeResult(false, "merge_cancelled")
+            }
             hasSuccess = safRc != null && safRc.value == 0
         }
 
@@ -75,6 +81,11 @@
                 // A merge fails on a missing or nonzero return code, or when the output file is
                 // empty even though FFmpeg reported success.
                 if (mergeRc.returnCode == null || mergeRc.returnCode?.value != 0 || destFile.length() <= 0) {
+                    // cancelled: drop the partial file, no event and no retry
+                    if (mergeRc.returnCode?.isValueCancel == true) {
+                        cache.deleteRecursively()
+                        return MergeResult(false, "merge_cancelled")
+                    }
                     val params = Bundle()
                     // A null return code is logged as the text "null".
                     params.putString("code", "" + mergeRc.returnCode?.value)
@@ -88,6 +99,11 @@
                     val mergeRetryRc = MediaMerger.mergeMedia(videoPath, audioPath, destFile.absolutePath)
                     if (mergeRetryRc.returnCode == null || mergeRetryRc.returnCode?.value != 0 || destFile.length() <= 0
                     ) {
+                        // cancelled during the retry: drop the files of both attempts, no event
+                        if (mergeRetryRc.returnCode?.isValueCancel == true) {
+                            cache.deleteRecursively()
+                            return MergeResult(false, "merge_cancelled")
+                        }
                         val params2 = Bundle()
                         params2.putString("code", "" + mergeRetryRc.returnCode?.value)
                         runCatching {
